The number pager never tells anything which numbers a page covers. getPageTitle is not provided, so a tab strip or title strip attached to the pager shows nothing. getItem fills a Bundle with the one-based page number and then drops it, so the fragments never receive it. Callers also cannot find the page that holds a given number between 1 and 100.

Each page should carry a readable title such as "11 - 20". Each created fragment should receive its page number and the first and last number it covers. Callers should be able to look up the page for a number.

Today the adapter has one real job: getCount reports ten pages and getItem turns an index from 0 to 9 into one of ten fixed fragment classes, each built with the stored Context. Anything outside that range falls into the default branch and returns null. Just before returning, getItem puts the one-based page number into a Bundle under "current_page". Nothing ever attaches that Bundle to the fragment, so the value is computed and thrown away. The comment above it says index 9 is stored as 10, but it is stored only in a local that dies with the method call.

Each index stands for a fixed block of ten numbers, as the fragment class names show: index 0 is one to ten and index 9 is ninety to a hundred. The adapter never states this anywhere a caller could read it. It does not override getPageTitle, so the inherited PagerAdapter behaviour returns null for every page. A tab layout set up with this pager would show empty tabs. The activity creates the adapter with the support fragment manager and itself as the Context. Beyond that, it has no way to label the pages or to jump to the page that teaches a given number.

I want the block size to live in one place, so I introduce a NUMBERS_PER_PAGE constant of 10 next to pageCount. Two small private helpers derive the range from it. getRangeStart gives page times ten plus one, and getRangeEnd gives page plus one, times ten. Index 4 gives 41 and 50, and index 9 gives 91 and 100. A hand-written table of ten strings or twenty numbers is the other option the switch suggests, but it would be a second list to keep in step with the cases. The arithmetic follows from the one rule the classes already encode. I also update the comment on pageCount to say that the two values together fix the covered range at 1 to 100.

getPageTitle then returns a string such as "1 - 10" for index 0 and "91 - 100" for index 9. For indexes outside 0 to 9 it keeps returning null, as the inherited method does today. This matches getItem, which also returns null there. A small isValidPage helper holds that bound check, written as page at least 0 and below pageCount. That way the title and the range cannot disagree with getCount.

For lookup, getPageForNumber takes a number and returns (number - 1) / NUMBERS_PER_PAGE when the number is between 1 and pageCount times NUMBERS_PER_PAGE, and -1 otherwise. The edges matter here. The number 10 gives 9 / 10 = 0, so it stays on the first page. The number 11 gives 10 / 10 = 1. The number 100 gives 99 / 10 = 9, the last page. The numbers 0 and 101 give -1 rather than an index the pager would turn into a null fragment. I use -1 rather than an exception because a caller jumping to a page can check the result cheaply. It should not have to catch anything while handling a tap.

For the arguments, the existing "current_page" key stays exactly as it is, value included, so any fragment that already reads it probably keeps working. I give the key a public constant, ARG_CURRENT_PAGE, so the fragments can refer to it without repeating the literal. Two more keys, ARG_RANGE_START and ARG_RANGE_END, carry the first and last number. The Bundle is then handed to the fragment. The fragment constructors take a Context and may already set arguments of their own; I have not checked that. So I do not replace a bundle that is already there. If getArguments returns a bundle, the new values are merged into it with putAll. Otherwise setArguments installs the new one. The fragment is freshly constructed and not yet added, so setArguments is legal at that point.

Consider two examples. Under the present lines, getItem(9) returns a NinetyHundredFragment whose arguments contain nothing from the adapter, and getPageTitle(9) is null. Under the new lines, getItem(9) returns the same class with current_page 10, range_start 91 and range_end 100, and getPageTitle(9) is "91 - 100". getItem(12) still returns null and never touches a Bundle, because the default branch returns before the argument code runs. getPageTitle(12) is null in both versions.

Callers will see two differences. Any title strip or tab layout bound to this pager now shows range labels instead of nothing. The fragments now find arguments from the adapter, merged into any they already had. The constructor, getCount and which class each index produces do not change. The activity's construction call compiles and behaves as before. I keep the deprecated super(fm) constructor because switching the behaviour flag would change fragment lifecycles, and this task does not ask for that.

I also extend the comment above the switch to say that the title and arguments of each index describe the same ten numbers as its class. That records the link for whoever edits the cases next. The comment on the argument lines now gives both results for index 9: the stored page 10 and the range 91 to 100. It also explains why the bundle is attached.

A test should pin down several things: getPageTitle for 0, 4 and 9 and for -1 and 10, where the last two give null; getPageForNumber at 0, 1, 10, 11, 100 and 101; and that the fragment from getItem(4) carries 5, 41 and 50 under the three keys. It should also check that getItem out of range still returns null.

@@ -24,10 +24,19 @@
 import sr.developers.prelearn.NinetyHundredFragment;
 
 public class TenPageFragmentAdapter extends FragmentPagerAdapter {
+    /** Argument key holding the one-based page number of a created fragment. */
+    public static final String ARG_CURRENT_PAGE = "current_page";
+    /** Argument key holding the first number covered by a created fragment. */
+    public static final String ARG_RANGE_START = "range_start";
+    /** Argument key holding the last number covered by a created fragment. */
+    public static final String ARG_RANGE_END = "range_end";
+    /** How many consecutive numbers each page teaches. */
+    static final int NUMBERS_PER_PAGE = 10;
+
     Context context;
     /**
      * Must equal the number of cases in getItem, because any index from 10 upward reaches the
-     * default branch.
+     * default branch. Together with NUMBERS_PER_PAGE it fixes the covered range at 1 to 100.
      */
     final int pageCount = 10;
 
@@ -42,12 +51,32 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int page) {
+        if (!isValidPage(page)) {
+            return null;
+        }
+        return getRangeStart(page) + " - " + getRangeEnd(page);
+    }
+
+    /**
+     * Returns the page index whose range holds the given number, so that a caller can jump
+     * straight to it, or -1 when the number lies outside 1 to 100.
+     */
+    public int getPageForNumber(int number) {
+        if (number < 1 || number > pageCount * NUMBERS_PER_PAGE) {
+            return -1;
+        }
+        return (number - 1) / NUMBERS_PER_PAGE;
+    }
+
+    @Override
     public Fragment getItem(int page) {
         Bundle args = new Bundle();
 
         Fragment f = null;
         // Each index maps to exactly one fragment class; for example, index 4 creates
-        // NumbersFortyFiftyFragment and index 9 creates NinetyHundredFragment.
+        // NumbersFortyFiftyFragment and index 9 creates NinetyHundredFragment. The title and
+        // arguments of each index describe the same ten numbers as its class.
         switch (page) {
             case 0:
                 f = new NumbersOneToTenFragment(context);
@@ -85,11 +114,36 @@
             default:
                 return null;
         }
-        // Records a one-based page number, so index 9 is stored as 10.
-        args.putInt("current_page", page + 1);
+        // Records a one-based page number, so index 9 is stored as 10, together with the
+        // numbers the page covers, so index 9 carries 91 and 100.
+        args.putInt(ARG_CURRENT_PAGE, page + 1);
+        args.putInt(ARG_RANGE_START, getRangeStart(page));
+        args.putInt(ARG_RANGE_END, getRangeEnd(page));
+        // Hands the values to the fragment, keeping any arguments it already set itself.
+        Bundle existing = f.getArguments();
+        if (existing != null) {
+            existing.putAll(args);
+        } else {
+            f.setArguments(args);
+        }
 
         return f;
     }
 
+    /** True for every index that getItem turns into a fragment. */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pageCount;
+    }
+
+    /** First number shown on the given page, for example 41 for index 4. */
+    private int getRangeStart(int page) {
+        return page * NUMBERS_PER_PAGE + 1;
+    }
+
+    /** Last number shown on the given page, for example 50 for index 4. */
+    private int getRangeEnd(int page) {
+        return (page + 1) * NUMBERS_PER_PAGE;
+    }
+
 
 }
